The history and favourites screen reads its rows only once, when it is created. If the user leaves it and comes back, for example after translating a new phrase or removing a favourite somewhere else, the list still shows the old rows until the screen is closed and opened again. Stale rows can also still be played. The list should refresh whenever the user returns to the screen. The refresh should keep the user's scroll place, limited to the new length, and the list should not be read twice when the screen first opens.

Right now the lifecycle loads the rows for the chosen mode at one point only: the end of onCreate, where isFromFav picks loadFavourites or loadSqlHistory. The other loads come from the item listeners and the back and delete click listener. From what I know of the program, those callbacks call the same two loaders after a delete on this screen. Nothing runs when the activity comes back to the foreground. The class overrides onPause and onDestroy but has no onResume. So a change made to either database while the user is on another screen shows up here only after the activity is created again.

The fix belongs in the lifecycle. A new onResume reads the rows again when the user returns. I don't want it to reload on every resume, because the first onResume comes right after onCreate, and onCreate has just loaded the list. A blind reload there would read the database twice when the screen opens. Each load that finds rows also calls showNativeAd, so it would request the native ad twice as well. The loading flag does not stop this. Both loaders run synchronously and clear loading before they return, so by the time onResume runs the flag is false again.

So I need one boolean field that records whether the screen has been paused since it last showed its rows. onPause sets it to true right after calling super.onPause(), before the favourites branch returns early, so both modes set it. onResume checks it, clears it and reloads only when it was set. On the first resume after onCreate the field still has its initial value of false, and nothing is read a second time. I also extend the comment above the load at the end of onCreate to explain this pairing, since a later reader would otherwise wonder why onResume doesn't simply load.

I looked at two other ways to do this. One is to move the only load from onCreate into onResume and drop the flag. That would change where the first load happens relative to the setup try in onCreate, and it would make every resume read the list again. The pause/resume pairing gives the same result for returns and leaves the opening path as it is. The other way is onRestart. It only fires after the activity has been stopped, so a return from a partly covering screen, which pauses this activity without stopping it, would not refresh. onPause and onResume cover both cases, and onPause already exists here.

A plain reload would hurt in one way. The loaders hand the adapter a fresh list through submitItems, and the adapter is probably a simple list-backed one. After the reload the user would likely be thrown back to the top of a long history. I'd rather the refresh keep the user's place. So the reload goes through a small helper. Before calling the loader for the current mode, it notes the first visible position from the LinearLayoutManager attached in onCreate. It also notes that row's top edge relative to the RecyclerView's top padding. After the load it calls scrollToPositionWithOffset with those values.

The list can be shorter after the reload, so the saved position is limited to the adapter's item count minus one. When the position had to be moved down, the pixel offset no longer belongs to that row, so it is reset to zero. When the new count is zero there is nothing to scroll to. The loader has already hidden the RecyclerView and shown the empty view in that case, so the helper just returns.

There are a few guards. The layout manager is checked with instanceof before it is cast, because if the setup try in onCreate failed before setLayoutManager, the RecyclerView has none. In that case nothing is captured, the list is still reloaded, and no scroll is attempted. The adapter can also be null for the same reason, and then the count is taken as zero. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no row is laid out, for example when the list was empty or hidden when the user left. Then no offset is read and no restore happens. findViewByPosition can return null, and then the offset stays at zero.

The restore sits in a try with an empty catch, like the other best-effort steps in this class. A scroll failure must never break resuming the screen. The reload itself does not need a new catch, because both loaders already swallow their own failures and clear loading.

Both modes share this one path. The helper asks isFromFav which loader to call, the same way onCreate and onDestroy do. isFromFav does not change after onCreate, so the resume reload always refreshes the adapter that is attached. The detached adapter is never touched.

Here is a history example. There are 30 rows, and the user has scrolled so that row 12 is the first visible one, with its top 40 pixels above the list's top edge (top of -40 and no padding). The user leaves, translates something, and comes back. Today the screen still shows the same 30 rows, and the new translation is missing until the activity is opened again. With the change, onPause sets the flag and onResume sees it. The helper captures position 12 and offset -40, calls loadSqlHistory, finds 31 rows, and scrolls to position 12 with offset -40. The restore works by index, not by item identity. If new entries are placed first in the list, the view moves by that many rows. I think that is acceptable for a refresh, and it is still far better than jumping back to the top.

Now a favourites example. There are five favourites, and the user is at row 3. Four of them are removed from another screen. Today the four removed phrases stay listed and can still be played. With the change, loadFavourites reads one row, 3 is limited to 0, and the offset drops to 0. If all five were removed, the loader shows the empty view, hides the delete button and the list, and the helper stops at the zero count.

One side effect I accept: when the reloaded list has rows, the loader calls showNativeAd again, so a return to the screen requests the native ad again, unless the user is premium or offline. Deleting on this screen already reloads through the same loader and makes the same request, so I am not adding a new kind of behaviour, just a new trigger. I leave the loaders themselves unchanged. The history branch of onPause still clears the stale playing marker. After a reload the rows come from the database copy anyway, so that marker doesn't carry over.

I also update the class header comment so it describes the refresh on return next to what it already says about onPause and onDestroy. I extend the note on the shared loading field to say that the resume reload goes through the same loaders and the same guard. None of the existing names change. The callback classes keep calling loadFavourites and loadSqlHistory as before. The getters behave as they did, so the test that reads the history adapter's text-to-speech still gets the same object.

A test should check four things. First, a row inserted into the history database after the activity is paused appears in the adapter after it resumes. Second, the first resume after creation does not read the database a second time, which can be seen in a single native ad request. Third, in favourites mode a shrunken list is scrolled to a position no higher than the new last row. Fourth, a list that became empty shows the empty view without throwing.

@@ -6,7 +6,9 @@
  * overlapping loads. A loader reads every row, switches between list and empty view, requests a
  * native ad only when rows exist, and hands the adapter a Gson round-trip copy of the rows.
  * onPause and onDestroy stop the active adapter's playback, and onPause also clears a stale
- * playing marker in history.
+ * playing marker in history. Every return to the screen after the first reads the rows again,
+ * so changes made elsewhere show up, and keeps the first visible row in place, clamped to the
+ * new row count.
  */
 package com.garmedor.translate.all.voice.translator.ui.activities;
 
@@ -84,7 +86,7 @@
     public HistoryDatabase sqlDatabase;
     /**
      * Shared by loadFavourites and loadSqlHistory. While one load runs, a call to either loader
-     * returns at once.
+     * returns at once. The reload on resume goes through the same loaders and the same guard.
      */
     public boolean loading;
     public HistoryAdapter userHistoryAdapter;
@@ -93,6 +95,11 @@
      * Guards inject() so providers are resolved and the two adapters are built once per activity.
      */
     public boolean initialized = false;
+    /**
+     * Set in onPause and consumed by onResume. The first resume after onCreate finds it false, so
+     * the rows loaded there are not read a second time.
+     */
+    public boolean reloadOnResume = false;
 
     public TranslationHistoryActivity() {
         addOnContextAvailableListener(new ActivityCallback(this, 21));
@@ -246,7 +253,9 @@
 
                                             // The load runs after the setup try, even when that
                                             // try failed partway. A loader that then fails to read
-                                            // rows just clears loading and returns.
+                                            // rows just clears loading and returns. reloadOnResume
+                                            // is still false here, so the onResume that follows
+                                            // does not read the rows again.
                                             if (this.isFromFav) {
                                                 loadFavourites();
                                                 return;
@@ -279,8 +288,22 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a return to this screen reloads. The first resume follows the load at the end of
+        // onCreate and is skipped.
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        reloadKeepingPosition();
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
+        // Set before either branch below, so both modes refresh when the screen comes back.
+        reloadOnResume = true;
         // Favourites only need playback stopped. History also resets the playing marker of the
         // item that was playing.
         if (this.isFromFav) {
@@ -347,6 +370,52 @@
         loadNativeAd("HISTORY_NATIVE_ID", AdConfig.historyNativeEnabled, AdConfig.historyNativeLarge, AdConfig.historyNativeCtaTop, AdConfig.historyNativeBordered, AdConfig.historyNativeShowMedia, nativeAdPh);
     }
 
+
+    /**
+     * Reads the rows of the current mode again and keeps the reader's place. The first visible
+     * row and its distance from the top of the list are noted before the load and restored after
+     * it, clamped to the new row count, so returning to the screen does not jump back to the top.
+     */
+    public final void reloadKeepingPosition() {
+        RecyclerView recyclerView = (RecyclerView) getBinding().recyclerView;
+        int firstPosition = RecyclerView.NO_POSITION;
+        int offset = 0;
+        // No layout manager is set when the setup try in onCreate failed before attaching one.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstRow = layoutManager.findViewByPosition(firstPosition);
+                if (firstRow != null) {
+                    offset = firstRow.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
+
+        if (this.isFromFav) {
+            loadFavourites();
+        } else {
+            loadSqlHistory();
+        }
+
+        // Nothing to restore when no row was laid out before the reload.
+        if (firstPosition == RecyclerView.NO_POSITION || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        try {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            int count = adapter != null ? adapter.getItemCount() : 0;
+            // An empty result already switched to the empty view inside the loader.
+            if (count <= 0) {
+                return;
+            }
+            // A shorter list moves the position to its last row; the old pixel offset belongs to
+            // a different row then, so it is dropped.
+            int target = Math.min(firstPosition, count - 1);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, target == firstPosition ? offset : 0);
+        } catch (Exception e) {
+        }
+    }
 
     public final void loadFavourites() {
         // Returns at once when either loader is already running, so repeated triggers do not read
